Sharing a daily sentence sends the wrong words. Whichever of the four platforms the user taps, the picture goes out with the same hard-coded personal name as its text, which looks like leftover sample data and has nothing to do with the sentence on the page. The shared text should be the sentence itself, with its source on the following line. If only one of the two was passed to the screen, share that one alone; if neither was, share the picture without text. The picture, platforms and result callback should stay as they are.

The screen exists to show one daily sentence with its picture and source and to let the user pass the picture on. The share handler has a branch for each of WEIXIN, WEIXIN_CIRCLE, QZONE and QQ, and each one builds a ShareAction with withText, withMedia(image) and setCallback(shareListener). The media and the callback are right. The text is a literal personal name repeated in all four branches, and the trailing comment labels it as the share content. It reads like a sample value that was never replaced.

The cause is simply that nothing connects the share call to the data the screen already has. onCreate reads sentence1 and source1 from the Intent and keeps both in fields, yet none of the four branches looks at them. So the result does not depend on which sentence was opened. Two users sharing two different sentences send different pictures with identical, meaningless text.

Take an Intent with sentence1 set to "花より団子" and source1 set to "ことわざ". Under the present lines a tap on the QQ entry sends the picture with the fixed name, and neither string leaves the screen. Under the new lines shareText is "花より団子", a line break, then "ことわざ", and that is what withText receives. The other three entries get the same value, because they all go through the same method.

The second case worth working through is an Intent that carries sentence1 but no source1. getStringExtra gives null for the absent one, and plain concatenation would put the word "null" on the second line of somebody's post. buildShareText therefore checks each part and returns the other one alone when a part is null or empty. With sentence1 "花より団子" and no source the text is just "花より団子", with no dangling line break. With only a source, the source goes out by itself.

If both are missing, buildShareText hands back the null or empty source, and shareImageTo leaves withText out altogether. I prefer that to sending an empty string, since I would then depend on how each platform's handler treats empty text. An image share without text should be acceptable to the library, though that is an inference about it and deserves one manual try. Keeping some fixed fallback phrase would only bring back a smaller form of the same fault, so I do not add one.

The smallest possible fix would swap the literal for an expression in each of the four places. I decide against it because the four chains are the same apart from the SHARE_MEDIA value, and the optional text would need the same condition written four times. Copying is probably how the sample value ended up everywhere to begin with. One private method taking the platform leaves each branch saying only what is particular to it, and the comment above the switch, that the cases differ only in the target, stays true.

I build the text in onCreate, right after source1 is read, instead of on every tap. The UMImage is already made once there and reused for each share, so the text follows the same pattern and both describe the same Intent. None of the lines I touch assigns sentence1 or source1 a second time, so I see no reason to recompute. The header comment says that showShareDialog reuses the image for whichever platform is tapped; it should now mention the text as well, otherwise it tells half the story.

What the receiver finally sees is partly up to the platforms. Some of them probably drop the text of a pure image share, WeChat being the likely one, and there the fix may make no visible difference. Turning the share into a web link with a title would get round that, but it would change what is being shared, and the comment above the switch states that sending the image itself is the intent. I keep the media as it is and only correct the text that goes with it.

For the rest of the program nothing needs to move. MeiRiYiJuAdapter opens this activity through an ordinary Intent, and the extras are read under the same keys as before, so it carries on working unchanged. Whether it always fills in both strings still has to be checked, but the new code copes either way. The break after each branch stays too, so control leaves the switch exactly as it does now.

A test should pin down the four combinations of text: both parts present, sentence only, source only, and neither, with the first checking the order and the single line break. An empty string should behave like a missing extra. Beyond that, each of the four entries should still map to its own SHARE_MEDIA value, since that is the one thing that could get crossed while the chains are folded together. TextUtils is an Android class, so such a test needs a device or an environment that supplies the framework.

@@ -2,7 +2,8 @@
  * Shows one daily sentence passed in through Intent extras, with its picture, sentence and source,
  * and lets the user share the picture. onCreate reads the extras and builds a single UMImage from
  * shareImg, then initView binds the views and click handlers. showShareDialog reuses that image
- * for whichever of four platforms is tapped, and shareListener reports the outcome.
+ * and the text built from the sentence and source for whichever of four platforms is tapped, and
+ * shareListener reports the outcome.
  */
 package com.caldevia.JapanVillage.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,7 @@
     private String sentence1;
     private String source1;
     private String shareImg;
+    private String shareText;//分享的文字
     private UMImage image;
     private Button mBtnCancel;//取消按钮
     private RelativeLayout view_share_pengyouquan;//朋友圈的view
@@ -68,6 +71,8 @@
         img = intent.getStringExtra("img");
         sentence1 = intent.getStringExtra("sentence1");
         source1 = intent.getStringExtra("source1");
+        // Like the image below, the text is built once and used for every share from this screen.
+        shareText = buildShareText(sentence1, source1);
         shareImg = intent.getStringExtra("shareImg");
         // Built once here, before initView wires the share button, so every share from this screen
         // sends the same image object.
@@ -128,32 +133,16 @@
                 // cases differ only in the SHARE_MEDIA target.
                 switch (v.getId()) {
                     case R.id.view_share_weixinhaoyou:
-                        new ShareAction(MeiRiYiJuXiangQingActivity3.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                .withText("李明")//分享内容
-                                .withMedia(image)
-                                .setCallback(shareListener)//回调监听器
-                                .share();
+                        shareImageTo(SHARE_MEDIA.WEIXIN);
                         break;
                     case R.id.view_share_pengyouquan:
-                        new ShareAction(MeiRiYiJuXiangQingActivity3.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                .withText("李明")//分享内容
-                                .withMedia(image)
-                                .setCallback(shareListener)//回调监听器
-                                .share();
+                        shareImageTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case R.id.view_share_qzone:
-                        new ShareAction(MeiRiYiJuXiangQingActivity3.this).setPlatform(SHARE_MEDIA.QZONE)
-                                .withText("李明")//分享内容
-                                .withMedia(image)
-                                .setCallback(shareListener)//回调监听器
-                                .share();
+                        shareImageTo(SHARE_MEDIA.QZONE);
                         break;
                     case R.id.view_share_qq:
-                        new ShareAction(MeiRiYiJuXiangQingActivity3.this).setPlatform(SHARE_MEDIA.QQ)
-                                .withText("李明")//分享内容
-                                .withMedia(image)
-                                .setCallback(shareListener)//回调监听器
-                                .share();
+                        shareImageTo(SHARE_MEDIA.QQ);
                         break;
                     // Cancel only adds a toast; the dialog is closed after the switch for every
                     // id.
@@ -189,6 +178,34 @@
     }
 
     /**
+     * Shares the picture to the given platform, together with the sentence and source if any.
+     */
+    private void shareImageTo(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(this).setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener);//回调监听器
+        // Without a sentence or source the picture goes out on its own.
+        if (!TextUtils.isEmpty(shareText)) {
+            action = action.withText(shareText);//分享内容
+        }
+        action.share();
+    }
+
+    /**
+     * Puts the source on the line after the sentence. If one of them is missing the other is
+     * returned alone; if both are, the result is null or empty.
+     */
+    private static String buildShareText(String sentence, String source) {
+        if (TextUtils.isEmpty(sentence)) {
+            return source;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return sentence;
+        }
+        return sentence + "\n" + source;
+    }
+
+    /**
      * umeng分享回调
      */
     private UMShareListener shareListener = new UMShareListener() {
